The details screen only looks right while its texts are short. When a timeline step's title or subtitle wraps onto many lines, or the user has a large font size, the line joining the step icons stops partway and the text runs straight into the next step. The hero header has a height fixed by the screen width, so long texts no longer fit in it, and a long title wraps unevenly against the screen edges. Both areas should grow with their content and keep all text readable. Short content should keep its present spacing, connector length and header height.

The timeline step and the hero header share one weakness: each uses a size chosen for short text and never looks at how tall the text really is. Both have to hold strings that come from view data, and the user's font scale multiplies whatever length those strings have. I want both to treat the present size as a minimum and grow beyond it when the content needs more room.

In ApeTimelineStateWidgetItem, a Row holds the icon column and TimelineColumnView side by side. When showDivider is true, the icon column adds an xxSmall spacer, a Divider of exactly 50dp by 1dp, and a second xxSmall spacer. The Row is as tall as its taller child, so a tall text column makes the step taller while the connector stays at 50dp. The result is a hole between the end of the line and the next icon.

A concrete case helps. Suppose the icon is 24dp, xxSmall is 4dp and small is 8dp. The icon column is then 24 + 4 + 50 + 4 = 82dp. With a 40dp text column the step is 82dp tall and the line reaches nearly to the next icon. With a 120dp text column the step is 120dp tall, but the line still runs only from 28dp to 78dp. That leaves 42dp without a line, and the step reserves no space between the end of the text and the next step.

The connector's height therefore depends on the measured height of its sibling. A Column inside a Row cannot express that alone, because the icon column is measured without knowing how tall the text will be. One option is height(IntrinsicSize.Min) on the Row with a weighted connector. It is short, but it queries the texts for their intrinsic heights before measuring them, and it relies on ApeText and ApeImage answering those queries. They probably do, but I would rather not make the screen depend on it.

I prefer a Layout directly in ApeTimelineStateWidgetItem. It measures the icon, then the text in the width that remains, and finally the Divider with a height derived from the two. Each child is measured once and no intrinsic query is involved. The public signature stays the same, and the caller's modifier goes to the Layout just as it goes to the outer Box today.

The connector takes the larger of 50dp and the space that brings the step to the text height plus a small gap. In the example with 40dp of text, the second value is 40 + 8 - 28 - 4 = 16dp, so the connector stays at 50dp and the step at 82dp. With 120dp of text the connector becomes 96dp, runs from 28dp to 124dp, and the step ends at 128dp. The line then stops 4dp above the next icon, and the text has 8dp below it.

The small gap matters only when the text approaches the height of the icon column. With these example sizes, growth starts once the text exceeds 74dp. Between 74dp and 82dp the step becomes up to 8dp taller than today, although the text technically fits. I accept that, because without the gap the text would end exactly where the next step begins.

A step with showDivider set to false emits no third child. I read the connector with getOrNull(2), so its absence leads to a null placeable, and the step is as tall as the icon or the text, whichever is taller. No gap is added below it, which matches the present result. The icon sits in its own Box, so the child at index 0 is always exactly one measurable, whatever ApeImage emits.

The Divider needs no size modifier of its own in the new layout. It is measured with Constraints.fixed, which overrides its default thickness in the same way as the explicit height(50.dp) does today. The line is centred under the icon by hand, because the column that did this with CenterHorizontally is gone. placeRelative keeps the mirrored arrangement in right-to-left layouts that Row provides.

The hero panel has the same problem in another form. fillMaxWidth followed by aspectRatio(2.19f) gives it a fixed height: a 360dp width gives about 164dp. A Column of fixed height offers each child only the height that is left, so once the content is taller than the panel, the last texts are cut or receive no height at all. Removing the ratio is not an answer, because a header with only a title would shrink.

I therefore want the ratio to supply a minimum height. BoxWithConstraints with heightIn could do this, but it would wrap the entire header body in another level and add subcomposition just to read a width. A small private layout modifier is enough: it computes the same rounded height from the maximum width, passes it on as minHeight and lets the content exceed it. If the width is unbounded, it leaves the incoming minimum alone.

Growth needs some care because the header moves its children upwards with offset, which changes where they are drawn but not the size of the layout. In a panel that wraps its content tightly, the animation would end up above the top edge. Vertical padding of medium inside the background reserves that room. The padding is symmetric, so content that fits stays centred where it is: 100dp of content in a 164dp panel starts at 32dp today, and with 16dp of padding it starts at 16 + (132 - 100) / 2, which is also 32dp. Content of 230dp gives a 262dp panel. Content between 132dp and 164dp makes the panel slightly taller than today, which is the cost of keeping the animation inside.

The header title also needs attention once it may wrap. It has only a vertical offset, so a wrapped title can reach the screen edges, and its lines start at the left although the block is centred. I add medium horizontal padding and set TextAlign.Center in the copied TextStyle, so I do not have to assume that ApeText has an alignment parameter. A short single-line title keeps its place, because the padding is equal on both sides and the text is already centred by the Column.

Tests should pin down bounds, not pixels of text. For a step with short text, the height should equal the icon, two xxSmall gaps and 50dp. For a step with long text, the connector should end one xxSmall above the bottom and the text one small gap above it. A last step should have no connector and no extra height. For the header, a short title at 360dp width should give a panel of about 164dp, and long texts at a large font scale should give a taller panel with all of them displayed inside it.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,10 +37,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.navigation.NavHostController
 import app.dashboard.SupportSection
 import analytics.FundsCategory
@@ -65,6 +70,7 @@
 import com.valdano.veldevia.common.util.getColorFilter
 import ipo.bids.ui.IpoBidDetailsBottomSheetBidsWidget
 import ipo.model.StatsTable
+import kotlin.math.roundToInt
 import model.modes.ModeType
 import orders.R
 import orderbook.OrderBookSupportItem
@@ -82,23 +88,21 @@
 import typography.toTextStyle
 
 /**
- * Draws one timeline step: a column holding the icon and an optional connector line, then the
- * step's title/subtitle column to its right, all aligned to the top.
+ * Draws one timeline step: the icon with an optional connector line below it, and the step's
+ * title/subtitle column to its right, aligned to the top. The connector is measured after the
+ * text, so it stretches along with a title or subtitle that wraps onto many lines.
  */
 @Composable
 fun ApeTimelineStateWidgetItem(itemVM: TextStyleConfig, showDivider: Boolean, modifier: Modifier) {
-    Box(
+    val iconTextGap = ApeTheme.spacing.small
+    val connectorGap = ApeTheme.spacing.xxSmall
+    val stepGap = ApeTheme.spacing.small
+    Layout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        content = {
+            // The Box guarantees a single measurable for the icon. The measure block below relies
+            // on the order icon, text, connector.
+            Box {
                 // The icon is a square of itemVM.iconSize. A tint of ColorToken.TRANSPARENT means
                 // no tint: colorFilter is null, so the drawable keeps its own colors, while any
                 // other token is converted and applied.
@@ -109,26 +113,45 @@
                         .height(itemVM.iconSize),
                     colorFilter = if (itemVM.iconTint == ColorToken.TRANSPARENT) null else getColorFilter(color = itemVM.iconTint.toColor()),
                 )
-                // The caller decides whether the connector appears; ApeTimelineWidgetItem passes
-                // false for the last step so no line hangs below the final icon.
-                if (showDivider) {
-                    Spacer(modifier = Modifier.height(ApeTheme.spacing.xxSmall))
-                    val dividerColor = itemVM.dividerColor.toColor()
-                    // The connector is a fixed 50dp by 1dp line, not sized from the text beside
-                    // it, so the vertical gap between two icons is 50dp plus the two xxSmall
-                    // spacers around it.
-                    Divider(
-                        modifier = Modifier
-                            .height(50.dp)
-                            .width(1.dp),
-                        color = dividerColor
-                    )
-                    Spacer(modifier = Modifier.height(ApeTheme.spacing.xxSmall))
-                }
-            }
-            // A small horizontal gap separates the icon column from the text column.
-            Spacer(Modifier.width(ApeTheme.spacing.small))
+            }
             TimelineColumnView(itemVM)
+            // The caller decides whether the connector appears; ApeTimelineWidgetItem passes
+            // false for the last step so no line hangs below the final icon.
+            if (showDivider) {
+                Divider(color = itemVM.dividerColor.toColor())
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(childConstraints)
+        // A small horizontal gap separates the icon from the text column.
+        val textStart = icon.width + iconTextGap.roundToPx()
+        val text = measurables[1].measure(childConstraints.offset(horizontal = -textStart))
+
+        // The connector has an xxSmall gap above and below. It is never shorter than the minimum,
+        // and grows when the text plus the gap to the next step needs more height.
+        val gap = connectorGap.roundToPx()
+        val connectorTop = icon.height + gap
+        val connector = measurables.getOrNull(2)?.let { measurable ->
+            val textBottom = text.height + stepGap.roundToPx()
+            val connectorHeight = maxOf(
+                TimelineConnectorMinHeight.roundToPx(),
+                textBottom - connectorTop - gap
+            )
+            measurable.measure(
+                Constraints.fixed(TimelineConnectorWidth.roundToPx(), connectorHeight)
+            )
+        }
+        val iconColumnHeight =
+            if (connector != null) connectorTop + connector.height + gap else icon.height
+
+        layout(
+            width = constraints.constrainWidth(textStart + text.width),
+            height = constraints.constrainHeight(maxOf(iconColumnHeight, text.height))
+        ) {
+            icon.placeRelative(0, 0)
+            text.placeRelative(textStart, 0)
+            connector?.placeRelative((icon.width - connector.width) / 2, connectorTop)
         }
     }
 }
@@ -261,13 +284,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The panel height comes from its width via aspectRatio: height = width / 2.19, so a 360dp
-        // wide screen gives about 164dp. Content is centered vertically within it.
+        // The minimum panel height comes from its width: width / 2.19, so a 360dp wide screen
+        // gives about 164dp. Shorter content is centered vertically; taller content makes the
+        // panel grow. The vertical padding keeps the animation, which is drawn medium spacing
+        // above its laid-out place, inside a panel that has grown.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2.19f)
-                .background(header.backgroundColor.toColor()),
+                .minHeightFromRatio(HeaderAspectRatio)
+                .background(header.backgroundColor.toColor())
+                .padding(vertical = ApeTheme.spacing.medium),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -289,9 +315,12 @@
 
             ApeText(
                 text = header.title,
-                modifier = Modifier.offset(y = -ApeTheme.spacing.small),
+                modifier = Modifier
+                    .offset(y = -ApeTheme.spacing.small)
+                    .padding(horizontal = ApeTheme.spacing.medium),
                 style = ApeTheme.typography.heading.copy(
                     color = header.titleColor.toColor(),
+                    textAlign = TextAlign.Center,
                 ),
             )
 
@@ -677,3 +706,34 @@
  * Side length of the square animation box in ZennoVioDetailsHeaderWidget.
  */
 private val TimelineIconSize = 40.dp
+
+/**
+ * Shortest connector between two timeline icons; long step texts stretch it beyond this.
+ */
+private val TimelineConnectorMinHeight = 50.dp
+
+/**
+ * Thickness of the vertical connector between two timeline icons.
+ */
+private val TimelineConnectorWidth = 1.dp
+
+/**
+ * Width to height ratio of the header panel while its content fits.
+ */
+private const val HeaderAspectRatio = 2.19f
+
+/**
+ * Makes the content at least maxWidth / ratio tall. Unlike aspectRatio it sets no upper limit, so
+ * taller content keeps its full height. An unbounded width leaves the minimum height unchanged.
+ */
+private fun Modifier.minHeightFromRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    val minHeight = if (constraints.hasBoundedWidth) {
+        constraints.constrainHeight((constraints.maxWidth / ratio).roundToInt())
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
